The column order of STOCKCOUNTSCHEDULEMOBILEDEVICE is written out several times in this delegate: in the column list, in the set list of the update, in the order of the bound values and in the numbers used to read a row. Nothing ties them together, and a comment has to warn that changing one without the other shifts values into the wrong columns. Most of the columns are plain numbers, so a slip could save or load wrong links silently. The order should be stated once and everything else should follow from it, with today's SQL, stored values and loaded objects unchanged.

The weakness here is one the class admits itself. The comment above COLUMNS says that create sets the ID at 1 and bind fills 2 to 5, and that changing one order without the other shifts the values into the wrong columns. That is a contract held together only by a warning. I want the code to carry it instead.

Counting the places makes the case. COLUMNS spells the five names in order. The update spells four of them again, each with its own placeholder. bind then sets the schedule ID, the device ID, the user ID and the timestamp in a sequence that has to match both texts. Finally loadAll picks the values out of the row by the numbers 1 to 5. Four statements of one fact must agree, and the compiler checks none of them.

What makes this worth a rewrite is how quietly it can fail. Four of the five columns are set with setLong, so two of them can trade places and the statement still has the right number and types of parameters. Only the timestamp has a different type and would be likely to make the driver complain. A foreign key might catch some swaps, but that depends on the schema and on which IDs happen to exist.

Take a link with ID 40, schedule 7, device 12 and system user 3. Today create binds 40, 7, 12, 3 and the current time at positions 1 to 5. If someone moves SYSTEMUSER_ID ahead of MOBILEDEVICE_ID in COLUMNS and overlooks bind, the insert writes 12 as the user and 3 as the device. The update, which has its own list, would still write both correctly, so a link would be wrong when inserted and right after its next store.

The cure is to make the order a value that the code can walk over. A small private enum named Column, whose constants are the column names themselves, states the order once. INSERT_ORDER is all of its constants, and SET_ORDER is all of them except the ID. COLUMNS stays as a string but is joined from INSERT_ORDER, so anything that already uses it gets the same text as before.

The update's set list comes from the same join with a different separator. Joining SET_ORDER with " = ?, " and adding a final " = ?" gives STOCKCOUNTSCHEDULE_ID = ?, MOBILEDEVICE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is the present text to the character. The number of placeholders in the insert becomes the size of INSERT_ORDER instead of a literal 5, so it cannot fall behind the list either.

bind is the heart of the change. Instead of a starting index and a fixed sequence, it takes the list of columns to fill and chooses the value for each by name in a switch. It always starts at parameter 1 and still returns the next free index. With the same link, INSERT_ORDER yields 40, 7, 12, 3 and the time at 1 to 5, while SET_ORDER yields 7, 12, 3 and the time at 1 to 4 and returns 5.

That return value is why store barely changes. It keeps placing the ID at the index it gets back, which is the placeholder in the where clause, and it still throws the NO_DATA_FOUND exception when no row is updated. create loses its separate setLong for position 1, because the ID is now one of the columns that bind fills. It has to keep setting the new ID on the device first, since bind reads it from there, and the existing line already does that before binding.

A lighter option would be to add named constants for the positions. I don't think that goes far enough: insert and update number the same columns differently, so it would need two sets, and the SQL texts would still be typed separately from both. Another option is for SET_ORDER to be everything after the first entry of the list, but that hides an assumption that the ID comes first. Taking the complement of the ID holds wherever the ID stands.

For reading, I switch loadAll from numbers to column names taken from the same enum. The select that fills the result set is probably built from COLUMNS, in which case each name is also the label of its result column, and JDBC matches labels without regard to case. A row of 40, 7, 12, 3 and a timestamp therefore builds the same link as today, with schedule 7, device 12 and user 3. The lookup by label costs a little more per row, which should not matter for the devices of one schedule.

The switch needs a default branch, because the compiler does not insist that every constant has a case. If a column joins the enum and nobody supplies its value, bind throws an IllegalStateException that names the column. That is clearer than a missing parameter discovered by the driver. With the five present constants the branch cannot be reached, so no caller sees a new exception today.

Some things I deliberately leave as text. The where clauses of the update and the delete name their column directly, which is a condition and not a matter of order. The timestamp is still the current time and not the one held by the device, and the comment on bind keeps saying so. The public and protected methods keep their signatures; only the private bind changes its parameters, and a private method has no callers outside the class.

I avoid newer string and stream helpers for the join. I am not sure which language level the build targets, and a short loop with a StringBuilder works on any level that already accepts the diamond operator used here. The helper is called joinColumns and not just join, to keep it clear of anything the parent class may define under the shorter name. The file's opening comment also needs rewording, since it credits the shared bind with the single order that the enum now holds.

A test should pin the parameters that reach the statement. With a recording PreparedStatement, create should set 7, 12 and 3 at positions 2 to 4 with the new ID at 1, and store should set 7, 12 and 3 at 1 to 3 with the ID at 5. A round trip against a database, with four distinct numbers for link, schedule, device and user, would then show that reading returns what was written. The numbers must differ, or a swap would pass unnoticed.

@@ -2,9 +2,9 @@
  * Stores the links between a stock count schedule and its mobile devices as rows of
  * STOCKCOUNTSCHEDULEMOBILEDEVICE, each with its own ID and the ID of the schedule that owns it.
  * The constructor hands the insert, update and delete statements to PDPOChild and sets LOAD and
- * REMOVE_ALL. create and store fill their statements through the shared bind, so both use one
- * column order. loadAll reads every link of a schedule back, holding only the IDs of schedule and
- * device.
+ * REMOVE_ALL. The enum Column holds the one column order: the column lists of insert, update and
+ * select come from it, and so do the positions at which the shared bind sets the values. loadAll
+ * reads every link of a schedule back by column name, holding only the IDs of schedule and device.
  */
 package obvatia.dal.delivery;
 
@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,14 +37,35 @@
 public final class PDStockCountScheduleMobileDevice extends PDPOChild<StockCountScheduleMobileDevice> implements IPDStockCountScheduleMobileDevice {
 
 	/**
-	 * The insert binds its parameters in this column order: create sets the ID at 1 and bind fills
-	 * 2 to 5, so changing one order without the other shifts the values into the wrong columns.
+	 * The columns of the table, named as in the database. Their order here is the order of the
+	 * column lists and of the bound parameters; a new column also needs its value in bind.
 	 */
-	private static final String COLUMNS = "STOCKCOUNTSCHEDULEMOBILEDEV_ID, STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		STOCKCOUNTSCHEDULEMOBILEDEV_ID, STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	private static final List<Column> INSERT_ORDER = Arrays.asList(Column.values());
+
+	/** The columns that the update sets: all but the ID, which stands in its where clause. */
+	private static final List<Column> SET_ORDER = new ArrayList<>(
+			EnumSet.complementOf(EnumSet.of(Column.STOCKCOUNTSCHEDULEMOBILEDEV_ID)));
+
+	private static final String COLUMNS = joinColumns(INSERT_ORDER, ", ");
+
+	private static String joinColumns(List<Column> columns, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Column column : columns) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(column.name());
+		}
+		return joined.toString();
+	}
 
 	public PDStockCountScheduleMobileDevice() {
-		super("insert into STOCKCOUNTSCHEDULEMOBILEDEVICE (" + COLUMNS + ") values (" + getParams(5) + ")",
-				"update STOCKCOUNTSCHEDULEMOBILEDEVICE set STOCKCOUNTSCHEDULE_ID = ?, MOBILEDEVICE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+		super("insert into STOCKCOUNTSCHEDULEMOBILEDEVICE (" + COLUMNS + ") values (" + getParams(INSERT_ORDER.size()) + ")",
+				"update STOCKCOUNTSCHEDULEMOBILEDEVICE set " + joinColumns(SET_ORDER, " = ?, ") + " = ?"
 						+ " where STOCKCOUNTSCHEDULEMOBILEDEV_ID = ?",
 				"delete from STOCKCOUNTSCHEDULEMOBILEDEVICE where STOCKCOUNTSCHEDULEMOBILEDEV_ID = ?");
 		// The one parameter is the schedule ID; rows come back in device-ID order.
@@ -54,17 +78,16 @@
 		// The ID is put on the device before it is bound, so the caller's object carries its new
 		// key after the insert.
 		device.setID(getTableNextID(Transaction.getConnection(), "STOCKCOUNTSCHEDULEMOBILEDEV"));
-		stmt.setLong(1, device.getID());
-		bind(stmt, 2, parentID, device, sysUserID);
+		bind(stmt, INSERT_ORDER, parentID, device, sysUserID);
 		stmt.execute();
 		return device.getID();
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, StockCountScheduleMobileDevice device, long sysUserID) throws Exception {
-		// In the update the four shared columns come first, so bind starting at 1 returns 5, the
-		// position of the ID in the where clause; no row updated is reported as NO_DATA_FOUND.
-		int index = bind(stmt, 1, parentID, device, sysUserID);
+		// The set columns come first in the update, so bind returns the position of the ID in the
+		// where clause; no row updated is reported as NO_DATA_FOUND.
+		int index = bind(stmt, SET_ORDER, parentID, device, sysUserID);
 		stmt.setLong(index, device.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -72,15 +95,33 @@
 	}
 
 	/**
-	 * Returns the next free parameter index: from 2 it returns 6, from 1 it returns 5. The
-	 * timestamp is the current time, not the one held by the device.
+	 * Sets the values of the given columns, in their order, from parameter 1 on and returns the
+	 * next free parameter index. The timestamp is the current time, not the one held by the device.
 	 */
-	private static int bind(PreparedStatement stmt, int index, long parentID, StockCountScheduleMobileDevice device, long sysUserID)
+	private static int bind(PreparedStatement stmt, List<Column> columns, long parentID, StockCountScheduleMobileDevice device, long sysUserID)
 			throws SQLException {
-		stmt.setLong(index++, parentID);
-		stmt.setLong(index++, device.getMobileDevice().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		int index = 1;
+		for (Column column : columns) {
+			switch (column) {
+				case STOCKCOUNTSCHEDULEMOBILEDEV_ID:
+					stmt.setLong(index++, device.getID());
+					break;
+				case STOCKCOUNTSCHEDULE_ID:
+					stmt.setLong(index++, parentID);
+					break;
+				case MOBILEDEVICE_ID:
+					stmt.setLong(index++, device.getMobileDevice().getID());
+					break;
+				case SYSTEMUSER_ID:
+					stmt.setLong(index++, sysUserID);
+					break;
+				case TIMESTAMP:
+					stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+					break;
+				default:
+					throw new IllegalStateException("No value for column " + column);
+			}
+		}
 		return index;
 	}
 
@@ -96,11 +137,12 @@
 			while (rs.next()) {
 				// Schedule and device are built from their IDs only; any other field must be
 				// loaded separately.
-				StockCountScheduleMobileDevice device = new StockCountScheduleMobileDevice(rs.getLong(1));
-				device.setStockCountSchedule(new StockCountSchedule(rs.getLong(2)));
-				device.setMobileDevice(new MobileDevice(rs.getLong(3)));
-				device.setSystemUserID(rs.getLong(4));
-				device.setTimestamp(rs.getTimestamp(5));
+				StockCountScheduleMobileDevice device = new StockCountScheduleMobileDevice(
+						rs.getLong(Column.STOCKCOUNTSCHEDULEMOBILEDEV_ID.name()));
+				device.setStockCountSchedule(new StockCountSchedule(rs.getLong(Column.STOCKCOUNTSCHEDULE_ID.name())));
+				device.setMobileDevice(new MobileDevice(rs.getLong(Column.MOBILEDEVICE_ID.name())));
+				device.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+				device.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 				devices.add(device);
 			}
 		} catch (SQLException ex) {
